The four wallpaper-selection reporting methods each carry their own copy of the same if/else that turns a wallpaper type code into the label VR, Video or Normal. A new type code would have to be added in four places, and missing one would quietly split the analytics. The mapping should live in one place, and every event should keep sending exactly the same keys and values.

Today flurryWallpaperSelectedDownload, flurryWallpaperSelectedRecommend, flurryWallpaperSelectedLike and flurryWallpaperSelectedBigImgClick all start from "Normal", switch to "VR" when the type is 102 and to "Video" when it is 103, and then put that label into the map under their own key for wallpaper_selected_info. Only the key differs: download_btn, downloadBtn, like_type and bigImgClick. The doc comment even says the three later methods repeat this mapping. That is the weakness. Each copy is six lines of identical branching, and the label text is the value the dashboards group by. If a copy ever drifts, for example a new code mapped in one method but not another, the same wallpaper gets reported under different labels depending on which button was pressed.

I am pulling the mapping into one private static method in the class that returns the label for a type code, and letting each of the four methods put its result straight into the map. I also considered going further and folding the whole try block, the map and the logEvent call into one shared helper that takes the key and the type. That would remove more lines, but the file's pattern is one self-contained try/map/log block per public method, and every other event with parameters here follows it. Keeping the boilerplate and sharing only the part that really carries logic is the smaller, safer step. The keys must not be unified either. downloadBtn and download_btn look like a typo, but they are separate parameters in stored analytics, so each method keeps the key it sends today.

The new method is private, so nothing outside the class sees a new name. The public signatures stay as they are, and so does the event name. The mapping cannot throw. The call still sits inside each try block anyway, so error handling is unchanged. Two doc comments need mending. The comment on the download method should say the three methods below share the mapping, not repeat it. The comment on the big-image method says bigImgClick serves both as a label variable and as the key. That stops being true once the local variable is gone, so it should just say which key the label goes under.

The values come out the same. A type of 103 passed to flurryWallpaperSelectedDownload logs download_btn=Video before and after. A type of 0 passed to flurryWallpaperSelectedLike logs like_type=Normal in both. So does any code other than 102 or 103, such as 101 or a negative value, because the new method returns "Normal" as its fall-through, just as the old local variable started out as "Normal".

A test would pin the label method at 102, 103 and a few other values, including 0 and a negative code. It would also check, through whatever hook stands in for the analytics call, that each of the four public methods still sends wallpaper_selected_info with its original key and the expected label.

@@ -134,18 +134,12 @@
     /**
      * Maps the wallpaper type code to a label: 102 gives VR, 103 gives Video, and any other value,
      * including 0 or a negative code, gives Normal. For example, 103 logs download_btn=Video. The
-     * three methods below repeat this mapping.
+     * three methods below share this mapping.
      */
     public static void flurryWallpaperSelectedDownload(int type) {
         try {
             Map<String, String> map = new HashMap<>();
-            String downloadType = "Normal";
-            if (102 == type) {
-                downloadType = "VR";
-            } else if (103 == type) {
-                downloadType = "Video";
-            }
-            map.put("download_btn", downloadType);
+            map.put("download_btn", wallpaperTypeLabel(type));
             FlurryAgent.logEvent("wallpaper_selected_info", map);
         } catch (Exception e) {
             e.printStackTrace();
@@ -159,13 +153,7 @@
     public static void flurryWallpaperSelectedRecommend(int type) {
         try {
             Map<String, String> map = new HashMap<>();
-            String downloadType = "Normal";
-            if (102 == type) {
-                downloadType = "VR";
-            } else if (103 == type) {
-                downloadType = "Video";
-            }
-            map.put("downloadBtn", downloadType);
+            map.put("downloadBtn", wallpaperTypeLabel(type));
             FlurryAgent.logEvent("wallpaper_selected_info", map);
         } catch (Exception e) {
             e.printStackTrace();
@@ -175,13 +163,7 @@
     public static void flurryWallpaperSelectedLike(int type) {
         try {
             Map<String, String> map = new HashMap<>();
-            String likeType = "Normal";
-            if (102 == type) {
-                likeType = "VR";
-            } else if (103 == type) {
-                likeType = "Video";
-            }
-            map.put("like_type", likeType);
+            map.put("like_type", wallpaperTypeLabel(type));
             FlurryAgent.logEvent("wallpaper_selected_info", map);
         } catch (Exception e) {
             e.printStackTrace();
@@ -189,19 +171,12 @@
     }
 
     /**
-     * bigImgClick serves both as the label variable and as the map key, following the same 102/103
-     * mapping.
+     * Logs the label from the same 102/103 mapping under the bigImgClick key.
      */
     public static void flurryWallpaperSelectedBigImgClick(int type) {
         try {
             Map<String, String> map = new HashMap<>();
-            String bigImgClick = "Normal";
-            if (102 == type) {
-                bigImgClick = "VR";
-            } else if (103 == type) {
-                bigImgClick = "Video";
-            }
-            map.put("bigImgClick", bigImgClick);
+            map.put("bigImgClick", wallpaperTypeLabel(type));
             FlurryAgent.logEvent("wallpaper_selected_info", map);
         } catch (Exception e) {
             e.printStackTrace();
@@ -489,4 +464,17 @@
         }
     }
 
+    /**
+     * Maps the wallpaper type code to a label: 102 gives VR, 103 gives Video, and any other value,
+     * including 0 or a negative code, gives Normal.
+     */
+    private static String wallpaperTypeLabel(int type) {
+        if (102 == type) {
+            return "VR";
+        } else if (103 == type) {
+            return "Video";
+        }
+        return "Normal";
+    }
+
 }
